Whenever the level select screen is shown again, the highlight sits wherever it was last left. That can be an empty cell, or no cell at all after a drag ended outside the strip. The slot the player last started is not picked again, even though its name is still remembered. Reopening the screen should highlight that slot again, or the first filled slot when it is gone. Callers that want today's behaviour should be able to switch this off. When every slot is empty, the screen should keep going straight on to the game screen as it does now.

Today `show()` saves the config and runs `super.show()`. It then resets `found` to true and scans `names`, clearing `found` as soon as some entry is non-null. If `found` is still true, it hands over to `GameScreen`. Nothing in that method touches `selectedIndex`. The highlight therefore keeps whatever value it last had, whether from key presses, a tap, or the drag handling in `handleInput`. That drag handling sets it to -1 when a drag is reported outside the strip. The field's own comment says -1 stays until a key or tap brings it back into range, and showing the screen is not one of those things.

The class already keeps the information needed to do better. `startSelected` stores the started slot's name in the static `selectedName` before sending it as a command. As far as these lines go, nothing reads it back to steer the highlight. The comment on it only says that it is the last name `startSelected` sent, and that `cinitclone` empties it and `clears` nulls it.

The gap shows up in two ways. On a first show, `selectedIndex` is the default 0. With names {null, "Cy", null}, cell 0 is highlighted even though it is empty. On keyboard devices the start button then opens `GameScreen` instead of starting the only filled slot. After a drag that ended outside the strip, the value is -1 and no cell is highlighted when the player comes back. On a device without pointer input, `primaryButton` is still mapped to code 1000, and `onMessage` calls `startSelected` for that code without the `isNonNegative` check that `onTouch` does. So a stale -1 reaching that path would index `names` at -1. Giving the screen a sensible highlight on every show removes that way into the bad state.

I want to look the slot up by name rather than store an index. The name is what `startSelected` already records. The per-slot arrays are public and are filled by other code, so after a reconnect the order can differ from the last time the screen was up. An index remembered from before could then point at a different character. Matching on `selectedName` follows the character itself.

The lookup only covers the first three entries, bounded by `constants[7]`, which is 3. `render` draws only indices 0 to 2, and the touch mapping clamps to that range. Highlighting index 3 or beyond would pick something that cannot be seen or clicked. `show()` itself still scans all of `names` for `found`, and I leave that scan alone. `GameScreen` reads `found` through `getInstance()`, so its meaning must not shift.

The choice happens in a helper that `show()` calls from a new else branch of the `found` test. In the all-empty case nothing changes: the method still goes to `GameScreen` and leaves `selectedIndex` as it was. In the other case the helper first looks for the cell whose name equals `selectedName`. If there is none, it takes the first filled cell among the three. If none of the three is filled, which can happen when only an entry past index 2 is set, it keeps the current `selectedIndex` if that lies between 0 and 2, and otherwise uses 0. This fallback never returns -1, so after `show()` the highlight is always inside the strip whenever `found` is false and the new behaviour is not switched off.

`selectedName` starts as an empty string from `cinitclone` and becomes null after `clears`. The name lookup treats both null and the empty string as "nothing remembered" and returns -1 straight away. That way an empty name can never match a slot whose entry happens to be an empty string. Empty slots, meaning null entries, are skipped before `equals` is called, so the comparison never runs on a null receiver. I use the plain `String.equals`, since names are sent verbatim as commands and should match exactly.

I also want an option. Some caller may set `selectedIndex` deliberately before calling `show()`, and today that value survives. A public boolean that defaults to true keeps that possible: with it off, `show()` behaves exactly as now. The default is written as `constants[0] != 0`, the same way `found` is initialised. Like that initializer, it relies on the static block having filled `constants` before any instance exists, which the class comment already requires. The task text describes the option without naming it. The field name only matters to callers who choose to flip it.

I considered resetting `selectedIndex` inside `handleInput` or `onTouch` instead. Neither runs at the moment the screen opens, and both already have their own meaning for -1. Resetting in `startSelected` is also wrong, because it runs when the screen is being left, not entered. `show()` is the one place that runs on every entry, so it is the right hook.

Some comments turn false with this change and need updating. The class header gains a sentence saying that `show` moves the highlight back unless the option is off. The `selectedIndex` comment now says that `show()` also brings -1 back into range. The `selectedName` comment now says that `show()` looks the name up. The comment above the `found` test in `show()` is extended to describe the else branch.

Example one: names {"Ana", null, "Bo"}, `selectedName` "Bo" after a previous start, and `selectedIndex` -1 from a drag outside the strip. Today `show()` leaves -1, `render` highlights nothing, and a keyboard start would reach `startSelected` with -1. With the new lines the name lookup returns 2, so cell 2 is drawn with `fillSecondary` and the start button launches "Bo" again.

Example two: names {null, "Cy", null} with `selectedName` still the initial empty string and `selectedIndex` 0. Today cell 0 stays highlighted. Now the empty name yields -1, the first-filled search finds index 1, and the highlight moves to "Cy". With the option switched off, both examples keep their old values.

Tests should pin the following. An all-null `names` still sends the player to `GameScreen` and leaves `selectedIndex` untouched. A name match wins over an earlier filled cell. When the remembered name is missing, the first filled cell among indices 0 to 2 is taken. An entry filled only at index 3 or later leads to the in-range fallback and never -1. Null and empty `selectedName` match nothing. Turning the option off leaves `selectedIndex` exactly as the caller set it.

Nothing else moves. The layout, the button codes, the countdown in `onTouch` and the messages handled in `onMessage` are untouched. `selectedName` is still set to a slot's name only by `startSelected`, so the command sent for a slot is the same as before.

@@ -4,8 +4,10 @@
  * shared screen, and its constructor sizes the strip from screen width and pointer support and
  * picks the buttons. handleInput moves selectedIndex by keys, taps or drags. onTouch counts down
  * after a drag inside the strip and then calls startSelected, and onMessage maps codes 1000 and
- * 1001. startSelected sends a filled slot's name through PacketSender or opens GameScreen. Every
- * number is read from the static constants table, which must be filled first.
+ * 1001. startSelected sends a filled slot's name through PacketSender or opens GameScreen. show
+ * moves the highlight back to the slot whose name was last started, or to the first filled cell,
+ * unless restoreSelection is switched off. Every number is read from the static constants table,
+ * which must be filled first.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Index of the highlighted cell, from 0 to 2. It is -1 after a drag ends outside the strip,
-     * which stops onTouch from starting anything until a key or tap brings it back into range.
+     * which stops onTouch from starting anything until a key or tap brings it back into range, or
+     * until show() picks a cell again while restoreSelection is true and some slot is filled.
      */
     public int selectedIndex;
     /**
@@ -68,6 +71,13 @@
      */
     public boolean found = constants[0] != 0;
     /**
+     * When true, which is the default, show() moves selectedIndex to the cell whose name equals
+     * selectedName, or to the first filled cell when no cell carries that name. Set it to false to
+     * keep whatever selectedIndex held before show() runs. It has no effect when every names entry
+     * is null, since show() then goes straight on to GameScreen.
+     */
+    public boolean restoreSelection = constants[0] != 0;
+    /**
      * Half the screen height, less 2 and plus 2. These initializers, like found's, read constants,
      * which the static block fills before any instance exists.
      */
@@ -75,7 +85,8 @@
     private int marginHigh = GameView.screenHeight / constants[1] + constants[1];
     /**
      * The last name that startSelected sent. cinitclone sets it to empty and clears sets it to
-     * null.
+     * null. show() looks it up among the three cells to pick the highlighted one, and treats null
+     * or empty as no name remembered.
      */
     public static String selectedName;
     /**
@@ -264,10 +275,64 @@
             }
         }
         // found is still true here only when every names entry is null. In that case the player
-        // goes straight on to GameScreen.
+        // goes straight on to GameScreen and selectedIndex is left alone. Otherwise, unless
+        // restoreSelection is off, the highlight goes back to the slot last started, or to the
+        // first filled cell when that name is no longer among the three cells.
         if (isNonZero(found ? 1 : 0)) {
             GameScreen.getInstance().show();
-        }
+        } else if (isNonZero(restoreSelection ? 1 : 0)) {
+            selectedIndex = preferredIndex();
+        }
+    }
+
+    /**
+     * Picks the cell show() highlights. The cell whose name equals selectedName wins. Failing
+     * that, the first filled cell is taken. When none of the three cells is filled, the current
+     * selectedIndex stays if it is between 0 and 2, and 0 is used otherwise, so the result is
+     * never -1.
+     */
+    private int preferredIndex() {
+        int match = indexOfName(selectedName);
+        if (isNonNegative(match)) {
+            return match;
+        }
+        int filled = firstFilledIndex();
+        if (isNonNegative(filled)) {
+            return filled;
+        }
+        if (isNonNegative(selectedIndex) && isLess(selectedIndex, constants[7])) {
+            return selectedIndex;
+        }
+        return constants[21];
+    }
+
+    /**
+     * Returns the first of the three cells whose name equals name, or -1 when name is null or
+     * empty or no cell carries it. Empty slots never match. Only indices 0 to 2 are searched, the
+     * same cells render draws.
+     */
+    private int indexOfName(String name) {
+        if (isNull(name) || isZero(name.length())) {
+            return constants[23];
+        }
+        for (int index = constants[21]; isAtLeast(index, constants[7]) == false; index++) {
+            if (isNotNull(names[index]) && names[index].equals(name)) {
+                return index;
+            }
+        }
+        return constants[23];
+    }
+
+    /**
+     * Returns the first of the three cells with a non-null name, or -1 when all three are empty.
+     */
+    private int firstFilledIndex() {
+        for (int index = constants[21]; isAtLeast(index, constants[7]) == false; index++) {
+            if (isNotNull(names[index])) {
+                return index;
+            }
+        }
+        return constants[23];
     }
 
     @Override
